A channels request can only page through channels. Every channel arrives with its first few episodes, and nothing in the request can reach the ones after them: the query accepts an episode cursor and skip, but they are never sent, and the paging state always describes the channel list.

A subclass whose filter picks out one channel should be able to opt in to paging through that channel's episodes. Edge count, cursor and has-next should then describe those episodes, and paging should stop when no channel or episode list comes back. Requests that do not opt in must behave exactly as today.

The request already has half of what episode paging needs. The comment on getVariables says outright that channelEpisodesCursor and channelEpisodesSkip are declared in the query but never put into the variables. The server is therefore always asked for the start of each channel's episodes, and episodesTake is the only control a subclass has over how many come back.

The other half of the gap is in parseData. It takes edgeCount, endCursor and hasNextPage from the channels connection and stores them on the request. The nested episodes connection is never consulted there, so even if a subclass added the two missing variables itself, it would have no cursor to fill them with and no sign of when to stop.

A concrete response shows this. Suppose the filter matches one channel, and channels carries edgeCount 1, endCursor "c1" and hasNextPage false, while the episodes inside its node carry edgeCount 40, endCursor "e3" and hasNextPage true. The present lines leave edgeCount at 1, cursor at "c1" and hasNext at false. Paging is over, although the server has just said that more episodes exist.

The smallest idea is two optional properties for the episode cursor and skip, sent when they are set. I don't think that is enough. The outer cursor would still advance to "c1" after the first page, so the second request would look for channels after the only one that matches, and hasNext would already be false. The paging state has to follow the episodes, not just the variables.

So I want one switch on the class, pagesEpisodes, false by default, which says which connection the request pages through. When it is true, the cursor and skip that the parent supplies are taken out of the outer variables and sent as the episode ones, and parseData stores the state of the episodes connection. The parent's paging then keeps working without knowing that its cursor now means something else.

Moving the values that the parent has put in, instead of computing new ones, matters for skip in particular. How skip relates to cursor is the parent's decision, and the two probably only make sense as a pair. Moving both keeps that pairing. If the parent leaves the cursor out on a first page, remove gives null, and putting null into a JSONObject leaves the key out, so the first episode request carries no cursor either.

One cursor cannot serve several channels: an episode cursor from one channel means nothing inside another, yet the query would apply it to all of them. In this mode I therefore send 1 for channelsTake, whatever the property says. The subclass still has to provide a filter that selects the right channel and keeps selecting it, and the property's comment has to say so. I don't want to build such a filter here, because what ChannelFilterByInput can express is not this class's concern.

With the switch on, the same response gives edgeCount 40, cursor "e3" and hasNext true. If the parent then supplies "e3" as its cursor, the next variables hold channelEpisodesCursor "e3" and channelsTake 1, with no outer cursor or skip. The result is still a list with one PodcastChannelModel, built from a node whose episodes are the page just fetched. Putting successive pages together stays with whoever consumes them, as it does for channels.

The missing cases need care because of how hasNext is computed. Without pageInfo the expression null != false is true, so a missing connection sets hasNext to true and cursor to null. For episodes that combination would ask for the first page over and over when the filter matches nothing. When there is no channel node, or the node has no episodes object, I set hasNext to false explicitly. The channel listing keeps its present treatment of a missing object, since changing it would alter requests that never opted in.

If the episodes object is there but lacks pageInfo, I apply the same rule as for channels: hasNext becomes true. Two different readings of the same connection shape would be harder to remember than one, and it lets both modes share a single routine for storing the state. The optInt behaviour carries over as well, so an episodes object without edgeCount yields 0 and a missing one yields null.

Extracting the nodes before the state is read lets both uses rest on the same list. Edges that are not objects or lack a node are skipped as before, and the first remaining node supplies both the episode paging state and the first model. If the raw edges array were read separately for paging, a malformed first edge could make the two disagree. The explicit JSONArray fallback is no longer needed once a missing array returns an empty list directly, so its import can go too.

Existing subclasses should notice nothing. One of them takes three episodes and twenty channels by default, and overrides parseData to sort what super.parseData returns; it still gets the same models in the same order, with channel state on the request. The switch is an open property with a getter, so no subclass is forced to implement it, and no overridden value is read during base construction. It does have to stay constant for the life of a request, because a cursor stored under one setting is meaningless under the other.

One thing outside this class still has to be checked: whether the parent derives skip from the number of items already returned. If it does, an episode request would count one channel per page instead of its episodes. I expect it to work from the cursor, but I would confirm that before the first subclass turns the switch on.

Tests should pin down both modes against the same JSON. With the default, the variables must contain neither episode paging key, channelsTake must be the subclass's value, and the state must be 1, "c1" and false. With the switch on, they should check the moved cursor and skip, the forced 1 and the state 40, "e3" and true. Two more cases belong there: an empty edges array, which must give an empty list and hasNext false, and a first edge without a node followed by a good one, where model and state must both come from the good one.

@@ -4,7 +4,9 @@
  * getVariables, and this class adds filter, order and page sizes from abstract properties that
  * subclasses provide. When a response arrives, parseData reads the channels connection, stores
  * edgeCount, cursor and hasNext back on the request for the next page, and maps each edge node to
- * a model. Subclasses may swap the query text but keep these variables and this parsing.
+ * a model. A subclass can turn on pagesEpisodes to page through the episodes of one channel
+ * instead; the parent's cursor and skip, and the stored state, then belong to those episodes.
+ * Subclasses may swap the query text but keep these variables and this parsing.
  */
 package cz.obrirel.common.media.podcast.request
 
@@ -15,7 +17,6 @@
 import cz.obrirel.common.media.podcast.request.query.order.ChannelOrderByInput
 import cz.obrirel.common.media.podcast.request.query.order.EpisodeOrderByInput
 
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -23,6 +24,10 @@
  * Channels listing, abstract class.
  *
  * Authorized and public versions provided.
+ *
+ * Pages through channels by default. With [pagesEpisodes] it pages through the episodes of the
+ * single channel that [channelsFilter] selects: every page is then a list with that one channel,
+ * holding the next episodes.
  */
 @Suppress("unused", "MayBeConstant")
 abstract class BasePodcastChannelsRequest(
@@ -32,7 +37,8 @@
     /**
      * Fragments are declared before the operation, and the channel fragment spreads the episode
      * fragment. Episodes inside each channel are paged by their own variables, separate from the
-     * outer channels cursor and skip.
+     * outer channels cursor and skip. Both pairs are optional, so the same text serves a request
+     * that pages through channels and one that pages through the episodes of a channel.
      */
     private val channelsQuery = "fragment EpisodeFragment on Episode {" +
             "    id" +
@@ -133,55 +139,112 @@
 
     /**
      * Extends the parent's object that already holds cursor and skip. channelEpisodesCursor and
-     * channelEpisodesSkip are declared in the query but are not put here, so they are absent from
-     * the variables that are sent.
+     * channelEpisodesSkip are sent only with pagesEpisodes, where they take over the values of
+     * cursor and skip. Otherwise they are absent from the variables that are sent.
      */
     @Throws(JSONException::class)
-    override fun getVariables(): JSONObject = super.getVariables()
-            .put("channelsFilter", channelsFilter.toJSONObject())
-            .put("channelsOrder", channelsOrder.toJSONObject())
-            .put("channelEpisodesOrder", episodesOrder.toJSONObject())
-            .put("channelsTake", channelsTake)
-            .put("channelEpisodesTake", episodesTake)
+    override fun getVariables(): JSONObject {
+        val variables = super.getVariables()
+                .put("channelsFilter", channelsFilter.toJSONObject())
+                .put("channelsOrder", channelsOrder.toJSONObject())
+                .put("channelEpisodesOrder", episodesOrder.toJSONObject())
+                .put("channelsTake", channelsTake)
+                .put("channelEpisodesTake", episodesTake)
+
+        return if (pagesEpisodes) toEpisodesPaging(variables) else variables
+    }
+
+    /**
+     * Moves the parent's cursor and skip from the channels to the episodes. They are moved as a
+     * pair, because the parent decides how one relates to the other.
+     */
+    @Throws(JSONException::class)
+    private fun toEpisodesPaging(variables: JSONObject): JSONObject {
+        val episodesCursor = variables.remove("cursor")
+        val episodesSkip = variables.remove("skip")
+
+        return variables
+                // An episode cursor is valid in one channel only, so never ask for more.
+                .put("channelsTake", 1)
+                // Putting null leaves the key out, as for a first page without a cursor.
+                .put("channelEpisodesCursor", episodesCursor)
+                .put("channelEpisodesSkip", episodesSkip)
+    }
 
     /**
      * Reads data.channels. If that object is missing, the result is an empty list, and edgeCount
      * and cursor are set to null.
+     *
+     * The paging state comes from the connection that this request pages through: the channels
+     * themselves or, with pagesEpisodes, the episodes of the first channel in the response.
      */
     override fun parseData(data: JSONObject): List<PodcastChannelModel> {
-        val result = ArrayList<PodcastChannelModel>()
-
         val channels = data.optJSONObject("channels")
-        // optInt gives 0 when channels exists but has no edgeCount, and the ?. call gives null
-        // when channels is missing.
-        edgeCount = channels?.optInt("edgeCount")
-        val pageInfo = channels?.optJSONObject("pageInfo")
+        val nodes = readNodes(channels)
+
+        if (pagesEpisodes) {
+            val episodes = nodes.firstOrNull()?.optJSONObject("episodes")
+            readPaging(episodes)
+            // For a missing connection readPaging sets cursor to null and hasNext to true, which
+            // would ask for the first page again and again.
+            if (episodes == null) {
+                hasNext = false
+            }
+        } else {
+            readPaging(channels)
+        }
+
+        return nodes.map { PodcastChannelModel(it, context) }
+    }
+
+    /**
+     * Stores edgeCount, cursor and hasNext of the given connection on the request, for the next
+     * page.
+     */
+    private fun readPaging(connection: JSONObject?) {
+        // optInt gives 0 when the connection exists but has no edgeCount, and the ?. call gives
+        // null when the connection is missing.
+        edgeCount = connection?.optInt("edgeCount")
+        val pageInfo = connection?.optJSONObject("pageInfo")
         cursor = pageInfo?.optString("endCursor")
         // With no pageInfo, null != false is true, so hasNext becomes true. With pageInfo but no
-        // hasNextPage, the previous hasNext is kept. Only an explicit false ends paging:
+        // hasNextPage, the previous hasNext is kept. Here only an explicit false ends paging:
         // {hasNextPage:false} sets hasNext to false.
         hasNext = pageInfo?.optBoolean("hasNextPage", hasNext) != false // default true
-
-        val edges = channels?.optJSONArray("edges") ?: JSONArray()
-
-        // Edges that are not objects, or that lack a node, are skipped, so the list can be shorter
-        // than edgeCount.
-        for (i in 0 until edges.length()) {
-            edges.optJSONObject(i)?.optJSONObject("node")?.let {
-                result.add(PodcastChannelModel(it, context))
-            }
+    }
+
+    /**
+     * Nodes of the given connection in response order. Edges that are not objects, or that lack a
+     * node, are skipped, so the list can be shorter than edgeCount.
+     */
+    private fun readNodes(connection: JSONObject?): List<JSONObject> {
+        val edges = connection?.optJSONArray("edges") ?: return emptyList()
+
+        return (0 until edges.length()).mapNotNull { index ->
+            edges.optJSONObject(index)?.optJSONObject("node")
         }
-
-        return result
     }
 
     /**
      * Subclasses supply these, and getVariables reads them on each build. channelsTake sets the
      * number of channels per page, and episodesTake sets the number of episodes per channel.
+     * With pagesEpisodes, channelsTake is not used, as one channel is asked for, and episodesTake
+     * is the size of a page.
      */
     abstract val channelsFilter: ChannelFilterByInput
     abstract val channelsOrder: ChannelOrderByInput
     abstract val episodesOrder: EpisodeOrderByInput
     abstract val channelsTake: Int
     abstract val episodesTake: Int
+
+    /**
+     * Selects what this request pages through: false for the channels, true for the episodes of
+     * one channel. With true, edgeCount, cursor and hasNext describe those episodes.
+     *
+     * A subclass that returns true has to supply a channelsFilter that selects the same single
+     * channel on every page. The value must not change during the life of a request, because the
+     * stored cursor belongs to only one of the two connections.
+     */
+    open val pagesEpisodes: Boolean
+        get() = false
 }
